The home module's course-type and home-entry link-type values exist only as separate string constants. Any code that receives a type from the server has to compare it against each constant by hand to learn whether it is known, whether an entry opens a list, or which single-item type a list entry shows. That invites copies that drift apart and case mistakes such as "native" against "NATIVE". I want one shared, case-sensitive way to answer those three questions. It must sit next to the constants and leave every existing constant name and value untouched.

Right now the interface is nothing but constants. Nine course types run from COURSETYPE_H5 to COURSETYPE_VR. Twelve link types sit under the entry-navigation comment, from Link_Article to Link_ExamList, and then Link_Native. Nothing relates these values to each other. Code handed a type string from a server response has to hold its own list of what counts as a course type. It also has to know on its own that "ArticleList" is the list form of "Article". The link types clearly come in item/list pairs: Article and ArticleList, Course and CourseList, Book and BookList, Topic and TopicList, Exam and ExamList. ArticleLink, Common and NATIVE stand alone. That pairing exists only in the naming, and nothing written down records it.

The Link_Native javadoc already warns that the value is all upper case and must be compared exactly. That warning is the kind of rule that gets lost when every caller rolls its own comparison. Doing the comparison in one place next to the values enforces it once.

I considered three shapes. Static methods directly on the interface would be the shortest. They need Java 8 interface semantics, though, and this module probably targets a platform where I would rather not depend on that. Public array fields listing the values would be worse. An array in an interface is a public static final reference to mutable contents, so any caller could overwrite an entry. Turning the constants into enums would change the type of every field that callers compare strings against, which breaks compatibility. A nested final class inside the interface avoids all three problems. A member class of an interface is implicitly public and static. It can keep its arrays private and expose only read-only queries. Nothing about the existing fields changes.

So I put a TypeLookup class at the end of the interface with a private constructor and four public static methods. isCourseType says whether a value is one of the nine course types. isLinkType says whether a value is any of the thirteen link types. isListLink says whether a value is one of the five list types. itemTypeOf maps a list type to its single-item type and gives null for anything else. All four share a private indexOf that walks an array and calls equals on each stored constant. Because the receiver is always the stored non-null constant, a null argument simply matches nothing. Every method therefore answers false, or null, for null without a separate guard.

The item/list mapping rests on two parallel arrays, ITEM_LINK_TYPES and LIST_LINK_TYPES, in the same order. Position i in one belongs to position i in the other. That is the one fragile point, so a comment on those arrays states the rule. ArticleLink, Common and NATIVE go in a third array so that isLinkType still knows them while isListLink and itemTypeOf ignore them.

Some examples. Today, "ArticleList" can only be recognised by comparing it with Link_ArticleList by hand. Under the new class, isLinkType("ArticleList") is true, isListLink("ArticleList") is true and itemTypeOf("ArticleList") returns "Article". itemTypeOf("Article") returns null because Article is an item type, not a list. For the native entry, isLinkType("NATIVE") is true but isLinkType("native") is false, just as the existing javadoc demands. In the same way, isCourseType("Mp4") is true and isCourseType("mp4") is false.

The comments need to follow. The file header lists what the interface holds and has to mention the lookups. The interface javadoc talks only about fields. I extend it to say the nested class is also reachable without an instance. I add a short line under the course-type comment and another under the link-type comment, in the same Chinese line-comment style as the rest of the file. They remind whoever adds a new type to register it in the matching array, since otherwise the lookups silently miss it. The Link_Native javadoc gains a sentence saying the lookups compare it exactly as written.

Nothing existing moves. Every constant keeps its name and value, including the double slash in the article endpoints. Classes that implement or read the interface see the same fields as before, plus one extra member type they are free to ignore. No endpoint, stored value or server protocol is touched.

A test should pin a few things down. Every COURSETYPE_ value passes isCourseType, and a lower-cased one does not. All thirteen link constants pass isLinkType. Exactly the five list constants pass isListLink. itemTypeOf maps each list constant to its counterpart: ArticleList to Article, CourseList to Course, BookList to Book, TopicList to Topic and ExamList to Exam. itemTypeOf gives null for item types, for ArticleLink, Common and NATIVE, and for null itself. The counterpart mapping is what would catch a reordering of the parallel arrays.

@@ -3,12 +3,15 @@
  * keys, content-category codes, a banner video address and banner type, and the type keys of
  * home-page entry links. Endpoints ending in '?' or '?id=' are prefixes meant to have a query
  * string or an id concatenated after them. Those ending in neither are complete addresses.
+ * A nested lookup class answers case-sensitive questions about the course-type and link-type
+ * values: whether a value is known, whether a link opens a list, and which item type a list shows.
  */
 package com.example.module.home;
 
 /**
  * Every field here is implicitly public, static and final, so each one is a compile-time constant
- * that can be read through the interface without an instance.
+ * that can be read through the interface without an instance. The nested lookup class is likewise
+ * implicitly public and static, and its methods are called without an instance as well.
  */
 public interface Constants {
     // 文章列表
@@ -68,6 +71,7 @@
     String GET_BLOCK_LIST = "http://portal.example/api/mobile/link/list";
 
     // 课程类型
+    // 新增课程类型时同步加入 TypeLookup.COURSE_TYPES
     String COURSETYPE_H5 = "H5";
     String COURSETYPE_OFFICE = "Office";
     String COURSETYPE_JYSCORM = "JYScorm";
@@ -91,6 +95,7 @@
     String BANNER_TYPE_VIDEO = "bannerVideo";
 
     //首页入口导航对应的type
+    //新增入口类型时同步加入 TypeLookup 中对应的数组，列表类型与单项类型按相同位置成对排列
     String Link_Article ="Article";
     String Link_ArticleList ="ArticleList";
     String Link_ArticleLink ="ArticleLink";
@@ -105,7 +110,66 @@
     String Link_ExamList ="ExamList";
     /**
      * Unlike the other link types, this value is all upper case, so a case-sensitive comparison
-     * has to use it exactly as written.
+     * has to use it exactly as written. The lookups in TypeLookup compare it that way.
      */
     String Link_Native="NATIVE";
+
+    /**
+     * Case-sensitive lookups over the course-type and link-type values above. Link types come in
+     * item/list pairs (Article and ArticleList, Course and CourseList, and so on); ArticleLink,
+     * Common and NATIVE have no list counterpart.
+     */
+    final class TypeLookup {
+        private static final String[] COURSE_TYPES = {
+                COURSETYPE_H5, COURSETYPE_OFFICE, COURSETYPE_JYSCORM, COURSETYPE_MP4, COURSETYPE_MP3,
+                COURSETYPE_RICH_COURSE, COURSETYPE_NATIVE_RICH_COURSE, COURSETYPE_JYAICC, COURSETYPE_VR
+        };
+        // ITEM_LINK_TYPES[i] is the single-item type shown by LIST_LINK_TYPES[i]
+        private static final String[] ITEM_LINK_TYPES = {
+                Link_Article, Link_Course, Link_Book, Link_Topic, Link_Exam
+        };
+        private static final String[] LIST_LINK_TYPES = {
+                Link_ArticleList, Link_CourseList, Link_BookList, Link_TopicList, Link_ExamList
+        };
+        private static final String[] OTHER_LINK_TYPES = {
+                Link_ArticleLink, Link_Common, Link_Native
+        };
+
+        private TypeLookup() {
+        }
+
+        /** Returns true if the value is one of the COURSETYPE_ constants; null gives false. */
+        public static boolean isCourseType(String type) {
+            return indexOf(COURSE_TYPES, type) >= 0;
+        }
+
+        /** Returns true if the value is one of the Link_ constants; null gives false. */
+        public static boolean isLinkType(String type) {
+            return indexOf(ITEM_LINK_TYPES, type) >= 0 || indexOf(LIST_LINK_TYPES, type) >= 0
+                    || indexOf(OTHER_LINK_TYPES, type) >= 0;
+        }
+
+        /** Returns true if the link type opens a list, such as ArticleList or ExamList. */
+        public static boolean isListLink(String type) {
+            return indexOf(LIST_LINK_TYPES, type) >= 0;
+        }
+
+        /**
+         * Returns the single-item link type belonging to a list link type, for example Article for
+         * ArticleList, or null if the value is not a list link type.
+         */
+        public static String itemTypeOf(String listType) {
+            int index = indexOf(LIST_LINK_TYPES, listType);
+            return index >= 0 ? ITEM_LINK_TYPES[index] : null;
+        }
+
+        private static int indexOf(String[] values, String value) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i].equals(value)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
